When the anchor flips between interaction types or products, every request for the interaction list runs to the end, even after a newer one has replaced it. Outdated requests keep using the network and retrying, then rebuild the list again, sometimes with the wrong content, and can clear the refresh indicator too early. Only the most recent request for that list should stay alive. An older one should stop as soon as a newer one starts, delivering neither a list nor an error, even if the newer one then fails. Existing calls into the presenter must keep working as they are.

The interaction list in the anchor panel can be filled by several loads: everything for a live room, the subset for a product type, and the interactions of one product. I treat this as the hot path of the presenter, because switching a filter is cheap for the user and each switch starts a full request. The cost per switch is a network call, possibly some retries, and a complete replacement of the list on the main thread.

Today nothing connects one load to the next. loadInteractionListByType builds its chain on whatever getInteractionsByType returns, binds it to the view lifecycle and subscribes, but it keeps no handle on the subscription. The only thing that can end it early is the lifecycle. A second call therefore runs beside the first, and both reach setNewData and loadMoreEnd.

A concrete case: the caller asks for live room "9" with type "1" and, a moment later, for type "2". Suppose the answer for "2" arrives first with one item and the answer for "1" arrives later with three. Under the present lines setNewData runs twice, first with one item and then with three, so the final list belongs to type "1" although type "2" was asked for last. The second rebuild is both wasted and wrong.

With the answers in the other order the content ends up right, but the work is still doubled. The finished request for "1" also runs its end hook, which calls hideRefreshing while the request for "2" is still on its way. The user sees the indicator vanish, then a list change without warning. After the change, the request for "1" is disposed when "2" starts, and setNewData runs once, with the one item of type "2".

Retries make the waste larger. Each of these chains carries retryWhen with RetryWithDelay(3, 2), which probably means a few further attempts with a pause between them. An outdated load on a poor connection can therefore keep resubscribing long after anyone wants it, and finally call showError on top of a good list. Disposing the chain from its downstream end stops the retry loop as well, since retryWhen sits upstream of that point.

The fix I want is a single slot that holds the live subscription for the interaction list. SerialDisposable from RxJava does exactly this: setting a new disposable disposes the one it held. I attach it with doOnSubscribe(interactionRequest::set) after the lifecycle binding, so the slot holds the outermost handle of the chain. Its set method returns a boolean, which a method reference used as a Consumer simply ignores.

The position matters. If I put the hook above doFinally, the handle would cover only the upstream part, and disposing it would leave the end hook unrun and the indicator spinning. Below doFinally and the lifecycle binding, disposal travels up through the whole chain. The end hook then fires once for a load that is still running and not again for one that has already finished, because doFinally guarantees a single run.

The order of indicator calls also has to hold. The slot is updated while the new chain is being subscribed, so the old load's hideRefreshing comes at that point. The new load's showRefreshing runs from the doOnSubscribe above subscribeOn(AndroidSchedulers.mainThread()), which posts to the main looper and so comes afterwards. The sequence is hide, then show, and the indicator stays up for the request that counts. This assumes the calls come from the main thread, which is what I expect of a fragment and a dialog.

I considered dropping late results by comparing a request number in onNext. That would fix the wrong content but keep the network call, the retries and the early hide, so it misses most of the cost. A switchMap over a subject of queries would cancel properly, but it would turn three simple methods into one long-lived stream that also has to survive errors. The slot gives the same cancellation with far less machinery.

The unfiltered load and the load by type are the same chain apart from the model call: same retry, same mapping of a null list to an empty one, same handling of success and failure. I prefer one private method that takes the source Observable and owns the slot, so the two cannot drift apart on cancellation. The public methods stay with their present signatures and just pass their source in. The private hook pairs for these two loads only call showRefreshing and hideRefreshing, so the interaction hooks can serve all three and the spare pairs go.

The product load does not fit that method, because its response comes as an AnchorLiveInteractionProductList around the items instead of a plain list. It keeps its own subscriber and only joins the slot. It has to join: otherwise a slow product answer could still overwrite a newer filtered list, and the problem would merely move to another pair of calls.

There is a difference callers can notice. An outdated load no longer delivers anything, so if the newest request fails, an older one that would have succeeded does not fill the list in its place. I think that is right, since its content answers a question the user has left behind. A superseded load also produces no error message. A single load with nothing after it goes through the same steps as before and gives the same list or the same error.

Nothing needs to happen at teardown. The lifecycle binding already ends a running chain, and disposing from the slot later could run the end hook when the view is probably gone. Cancelling in flight is not a new situation for the model either, because the lifecycle does the same thing today. The components create the presenter through its two-argument constructor and then assign errorHandler; neither is affected, as the slot is a private field with its own initial value.

A test should use a PublishSubject per model call and immediate schedulers. It starts type "1", then type "2", checks that the first subject has no observers left, and emits on both. setNewData must be seen once, with the second list. The same check belongs to a mixed pair, a product load followed by an unfiltered one, and to a first source that errors after being replaced, where showError must not be called. A last case with one load alone pins down that list, loadMoreEnd and hideRefreshing still arrive.

@@ -5,7 +5,9 @@
  * or refreshing indicator through a begin hook in doOnSubscribe. That hook runs on the main
  * thread, and a matching end hook in doFinally clears the indicator. All calls subscribe on io,
  * deliver on the main thread and are bound to the view lifecycle. The list loads replace the view
- * data and then end load-more, so each list arrives whole in one response.
+ * data and then end load-more, so each list arrives whole in one response. The three loads that
+ * fill the interaction list share one slot: starting any of them disposes the one before it,
+ * including its pending retries, so only the latest request delivers a list or an error.
  */
 package com.syratix.shop.mvp.presenter;
 
@@ -20,8 +22,10 @@
 import com.syratix.shop.mvp.model.entity.live.AnchorLiveInteractionProductList;
 import com.syratix.shop.mvp.model.entity.live.AnchorStatisticData;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,6 +45,11 @@
 
     public String liveId;
     public int page = 1;
+
+    // Holds the running request for the interaction list. Setting the next one disposes the
+    // previous one, which also runs its end hook. It is not disposed in onDestroy because the
+    // lifecycle binding already ends a running request.
+    private final SerialDisposable interactionRequest = new SerialDisposable();
 
     @Inject
     public LiveRoomInteractionAnchorPresenter(AnchorInteractionContract.Model model, AnchorInteractionContract.View rootView) {
@@ -128,6 +137,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::endInteractionLoading)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Same slot as loadInteractionList, since both end in setNewData.
+                .doOnSubscribe(interactionRequest::set)
                 .subscribe(new ErrorHandleSubscriber<AnchorLiveInteractionProductList<AnchorLiveInteraction>>(errorHandler) {
                     @Override
                     public void onNext(AnchorLiveInteractionProductList<AnchorLiveInteraction> productList) {
@@ -148,13 +159,17 @@
     }
 
     public void loadAnchorInteractionList(String liveId) {
+        // Unfiltered variant of loadInteractionListByType; both share loadInteractionList.
+        loadInteractionList(mModel.getAnchorInteractions(liveId));
+    }
+
+    private void loadInteractionList(Observable<List<AnchorLiveInteraction>> source) {
         // A null list from the model is mapped to an empty one, so the view is cleared instead of
         // the stream failing. On error the message is reported through errorHandler and also shown
         // on the view.
-        mModel.getAnchorInteractions(liveId)
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::beginAnchorLoading)
+                .doOnSubscribe(this::beginInteractionLoading)
                 .map(new Function<List<AnchorLiveInteraction>, List<AnchorLiveInteraction>>() {
                     @Override
                     public List<AnchorLiveInteraction> apply(List<AnchorLiveInteraction> interactionList) throws Exception {
@@ -163,8 +178,11 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::endAnchorLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(this::endInteractionLoading)
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Must stay below doFinally: disposing the replaced request then stops its retries
+                // and clears its indicator before the begin hook of this one is run.
+                .doOnSubscribe(interactionRequest::set)
                 .subscribe(new ErrorHandleSubscriber<List<AnchorLiveInteraction>>(errorHandler) {
                     @Override
                     public void onNext(List<AnchorLiveInteraction> interactionList) {
@@ -182,36 +200,9 @@
 
     //加载互动数据
     public void loadInteractionListByType(String liveId, String productType) {
-        // Same flow as loadAnchorInteractionList but filtered by productType. An empty or null
-        // result clears the list, and an error is both handled by errorHandler and shown on the
-        // view.
-        mModel.getInteractionsByType(liveId, productType)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(this::beginTypedLoading)
-                .map(new Function<List<AnchorLiveInteraction>, List<AnchorLiveInteraction>>() {
-                    @Override
-                    public List<AnchorLiveInteraction> apply(List<AnchorLiveInteraction> interactionInfoList) throws Exception {
-                        return interactionInfoList == null ? new ArrayList<AnchorLiveInteraction>() : interactionInfoList;
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::endTypedLoading)
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<AnchorLiveInteraction>>(errorHandler) {
-                    @Override
-                    public void onNext(List<AnchorLiveInteraction> interactionInfoList) {
-                        mRootView.setNewData(interactionInfoList);
-                        mRootView.loadMoreEnd();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.showError(t.getMessage());
-                    }
-                });
+        // Same flow as loadAnchorInteractionList but filtered by productType. Switching the type
+        // quickly leaves only the last request running; the earlier ones are disposed.
+        loadInteractionList(mModel.getInteractionsByType(liveId, productType));
     }
 
     //加载统计数据
@@ -270,22 +261,6 @@
         mRootView.hideRefreshing();
     }
 
-    private void beginAnchorLoading(Disposable disposable) throws Exception {
-        mRootView.showRefreshing();
-    }
-
-    private void endAnchorLoading() throws Exception {
-        mRootView.hideRefreshing();
-    }
-
-    private void beginTypedLoading(Disposable disposable) throws Exception {
-        mRootView.showRefreshing();
-    }
-
-    private void endTypedLoading() throws Exception {
-        mRootView.hideRefreshing();
-    }
-
     private void beginSceneLoading(Disposable disposable) throws Exception {
         mRootView.showLoading();
     }
